A voice transcript or a scanned photo file that arrives just as its panel is being closed can still be acted on. The open check for the voice tag and photo scan panels looks at the state once, before the update loop, and never again. If the panel closes in between, or a retry of the loop runs against newer state, the closed panel is still marked with the in-progress update and a geocode or upload job is still launched. Input that arrives for a closed panel should change nothing and start no job, however the updates interleave.

Cases 11 and 13 of invoke follow the same shape. Case 11 takes a transcript, reads stateFlow.getValue() once, takes its voiceTag, and only if voiceTag.isOpen is true does it enter a compareAndSet loop. That loop writes a NetworkMapUi copy whose voiceTag is VoiceTagUi.copy$default(state.voiceTag, true, null). After the loop it launches GeocodeLocationJob with the voiceTag from that first read. Case 13 does the same with photoScan, PhotoScanUi.copy$default(state.photoScan, true, null) and PhotoUploadJob.

The gate and the update do not look at the same state. isOpen is tested on the value from the single read before the loop. Inside the loop, value and state are read again on every pass, and the copy is built from that fresher state. The loop exists because other writers can change mutableState at any time, and a failed compareAndSet means exactly that: someone else stored something newer. Yet the one condition that decides whether the case should act at all is never re-checked against that newer state.

Here is a concrete interleaving. The state holds a voiceTag with isOpen true. Case 11 reads it and passes the gate. Before the loop reads again, another update stores a state whose voiceTag has isOpen false, probably from a close action elsewhere in the view model. The loop now reads that closed state, builds a copy with the first VoiceTagUi argument set to true on a closed tag, and compareAndSet succeeds because nothing else moved. Then GeocodeLocationJob is launched with the open voiceTag from the stale read. The panel is closed, but its state carries a set flag that nothing in this case clears, and a job is running for it. The retry path has the same hole. If the first compareAndSet fails because the panel was closed, the second pass builds its copy from the closed state without asking again.

Under the new lines the same interleaving ends differently. The loop reads the closed state, finds state.voiceTag.isOpen false and returns Unit.INSTANCE at once. No compareAndSet is attempted, mutableState keeps the value the other writer stored, and no GeocodeLocationJob is launched. With no interference, an open voiceTag gives the same result as today: one successful pass, the flagged copy stored, then the job launched.

The fix moves the open check into the loop body. Each pass reads value, casts it to state, takes state.voiceTag (or state.photoScan), and returns if it is not open. Otherwise compareAndSet runs against exactly the value just inspected. Whenever compareAndSet succeeds, the stored state was open at the moment it was replaced. Whenever it fails, the next pass inspects the new state before writing anything. The gate and the write are now tied to one snapshot, which is what the loop was meant to give.

The tag passed to the job changes origin but not meaning. Today GeocodeLocationJob gets the voiceTag from the read before the loop, and the comment presents that as the pre-update value. After the change it gets the voiceTag captured in the last pass, which is the one the successful compareAndSet replaced. In the common case these are the same object. When they differ, the new one is correct, because it belongs to the state the update was actually applied to. The copy expression still reads state.voiceTag and state.photoScan, which is the same object as the captured variable in that pass, so the long copy$default lines stay as they are.

I thought about keeping the outer if and only adding a second check inside the loop. That tests the same condition twice for no benefit, because the first pass of the loop reads the current state anyway. Dropping the outer read also removes the only place where the two reads could disagree. I also thought about locking around the read and the write. That would break the pattern used by every other state update here, where compareAndSet retries handle contention, and it would not guard against writers that do not take the lock.

One Java detail needs care. The captured tag is now declared before the do loop and assigned inside it, but it is used after the loop in the launch call. A do statement always runs its body at least once, and the only way out of the loop other than the early return is a successful condition check that comes after the assignment. So the variable is definitely assigned where the launch uses it, and no dummy initial value is needed. value and state also move out of the former if block to the case level. Every case has its own braces, so these names do not clash with other cases.

Cases 12 and 14 write error messages into voiceTag and photoScan with no open check at all. Whether an error for a closed panel should be dropped is a separate policy question, and I leave those cases alone. Case 3 also reads selectedLocationId once, but it only launches a job or deletes files and writes no state in a loop, so the mismatch fixed here does not occur there.

Several comments have to change to stay true. The case 11 comment says voiceTag is read once before the loop, and the one after it says the job receives the voiceTag read before the update. Both need rewording for the in-loop read and the replaced state. The case 13 comment says photoScan is read before the state update, and it gets the same treatment while still pointing to case 11 as the model. The file header describes cases that update state and then launch a job, and the comment above invoke describes the retry loop. Both are extended to say that the open check is repeated on every retry against the state being replaced, so future cases follow the same rule.

Callers see no change in signature or in what is returned. The input-change and form-change callbacks are built with actionType 11 and 13 and still pass a String and a File. Every path still returns Unit.INSTANCE. The only observable difference is in the race: a transcript or file that meets a closed panel leaves mutableState alone and starts no coroutine.

A test should pin down three things for each of the two cases. First, with the panel closed, invoking the callback leaves mutableState equal to what it was and launches nothing. Second, with the panel open and no interference, the stored state has the flagged tag and exactly one job is started. Third, a state flow whose first compareAndSet fails, with the panel closed in between, should end with the closed state unchanged and no job launched. That can be done with a wrapper around mutableState that swaps the value on the first compareAndSet call. The old lines fail that third check, and the new ones pass it.

@@ -3,7 +3,8 @@
  * fixed at construction picking a case from 0 to 16 or the default. A case either calls a view
  * model method, launches a coroutine in viewModelScope, or replaces mutableState with a
  * NetworkMapUi copy in a compareAndSet loop. Cases that both update state and launch a job do the
- * update first, so the job starts after the new state is stored. Every case returns Unit.
+ * update first, so the job starts after the new state is stored. Cases gated on an open panel
+ * check it inside the loop, against the same state compareAndSet replaces. Every case returns Unit.
  */
 package app.networkmap;
 
@@ -43,7 +44,8 @@
         this.viewModel = networkMapViewModel;
     }
 
-    // Each state update retries until compareAndSet wins against concurrent updates
+    // Each state update retries until compareAndSet wins against concurrent updates; any open
+    // check that gates an update is repeated on every retry
     @Override
     public final Object invoke(Object obj) {
         NetworkMapViewModel networkMapViewModel = this.viewModel;
@@ -197,20 +199,23 @@
                 String transcript = (String) obj;
                 Intrinsics.checkNotNullParameter(transcript, "transcript");
                 MutableStateFlow stateFlow = networkMapViewModel.mutableState;
-                // voiceTag is read once before the loop; when it is not open, the transcript is
-                // dropped and the state is left as it was.
-                VoiceTagUi voiceTag = ((NetworkMapUi) stateFlow.getValue()).voiceTag;
-                if (voiceTag.isOpen) {
-                    Object value;
-                    NetworkMapUi state;
-                    do {
-                        value = stateFlow.getValue();
-                        state = (NetworkMapUi) value;
-                    } while (!stateFlow.compareAndSet(value, NetworkMapUi.copy$default(state, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, null, false, 0, 0, null, null, false, 0, null, VoiceTagUi.copy$default(state.voiceTag, true, null), null, null, null, null, null, -1, 2031)));
-                    // GeocodeLocationJob receives the voiceTag read before the update, not the
-                    // copy that the loop just stored.
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(networkMapViewModel), null, null, new GeocodeLocationJob(networkMapViewModel, transcript, voiceTag, null), 3);
-                }
+                // voiceTag is read inside the loop, so isOpen is checked against the same state
+                // that compareAndSet replaces; once it is found not open, the transcript is
+                // dropped, the state is left as it was and no job is launched.
+                Object value;
+                NetworkMapUi state;
+                VoiceTagUi voiceTag;
+                do {
+                    value = stateFlow.getValue();
+                    state = (NetworkMapUi) value;
+                    voiceTag = state.voiceTag;
+                    if (!voiceTag.isOpen) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!stateFlow.compareAndSet(value, NetworkMapUi.copy$default(state, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, null, false, 0, 0, null, null, false, 0, null, VoiceTagUi.copy$default(state.voiceTag, true, null), null, null, null, null, null, -1, 2031)));
+                // GeocodeLocationJob receives the voiceTag of the state the update replaced, not
+                // the copy that the loop just stored.
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(networkMapViewModel), null, null, new GeocodeLocationJob(networkMapViewModel, transcript, voiceTag, null), 3);
                 return Unit.INSTANCE;
             }
 
@@ -230,18 +235,20 @@
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "file");
                 MutableStateFlow stateFlow = networkMapViewModel.mutableState;
-                PhotoScanUi photoScan = ((NetworkMapUi) stateFlow.getValue()).photoScan;
-                // Mirrors case 11: this case acts only while photoScan is open, and PhotoUploadJob
-                // receives the photoScan read before the state update.
-                if (photoScan.isOpen) {
-                    Object value;
-                    NetworkMapUi state;
-                    do {
-                        value = stateFlow.getValue();
-                        state = (NetworkMapUi) value;
-                    } while (!stateFlow.compareAndSet(value, NetworkMapUi.copy$default(state, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, null, false, 0, 0, null, null, false, 0, null, null, PhotoScanUi.copy$default(state.photoScan, true, null), null, null, null, null, -1, 2015)));
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(networkMapViewModel), null, null, new PhotoUploadJob(networkMapViewModel, file, photoScan, null), 3);
-                }
+                // Mirrors case 11: this case acts only while photoScan is open in the state that
+                // compareAndSet replaces, and PhotoUploadJob receives that replaced photoScan.
+                Object value;
+                NetworkMapUi state;
+                PhotoScanUi photoScan;
+                do {
+                    value = stateFlow.getValue();
+                    state = (NetworkMapUi) value;
+                    photoScan = state.photoScan;
+                    if (!photoScan.isOpen) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!stateFlow.compareAndSet(value, NetworkMapUi.copy$default(state, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, null, false, 0, 0, null, null, false, 0, null, null, PhotoScanUi.copy$default(state.photoScan, true, null), null, null, null, null, -1, 2015)));
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(networkMapViewModel), null, null, new PhotoUploadJob(networkMapViewModel, file, photoScan, null), 3);
                 return Unit.INSTANCE;
             }
 
